The hex dump in the debug helper can only show a byte array from its first byte, so dumping a field that sits in the middle of a larger buffer means copying it out first, and the addresses then no longer match the real positions. The dump is also written to standard output in dozens of small pieces, so output from another thread can land in the middle of it. There is no way to get the formatted dump as text, for example to put into an exception message or compare in a test. I want a dump of any region, with addresses that match positions in the array and printed as one uninterrupted block. I also want a public `Debug.hexDump(buffer, offset, length)` that returns the dump text whether or not debugging is on. Existing dumps must look exactly as they do now.

Today `printBuffer(byte[] buffer, int length)` is the only way to get a dump. It always starts at index 0. It prints the header through `print("[Buffer]")` and then writes the body directly, calling `System.out.print` for the first address, for every separator, and, through `hexPrint`, for every single hex digit. A 32-byte buffer turns into well over a hundred separate writes. `PrintStream` locks itself per call, so another thread's `println` can slip in between any two of them and split a line of the dump.

There are three separate gaps here. First, there is no offset, so a caller holding a packet with a header cannot dump just the payload while keeping meaningful addresses. Second, the dump is not atomic. Third, the formatting is tied to `System.out`, so the dump cannot be had as a string.

The layout itself should not change. The dump test captures standard output and compares it with an expected string for `Debug.printBuffer(buffer)`, so every character has to stay the same for the existing entry points. That means the same `"; 00000000: "` first address, the same `"XX "` per byte, three spaces of padding per missing byte on a short last row, and the bracketed text column.

The first choice is where the formatting lives. One option the code suggests is to keep printing piecemeal and just wrap the existing loop in `synchronized (System.out)`. That fixes interleaving but not the other two gaps. I prefer to move the formatting into a method that builds the whole dump in a `StringBuffer` and returns it. The printing method then becomes a thin wrapper: check `debug`, build the text, and emit the header and the text while holding the `System.out` lock. `PrintStream`'s own methods synchronize on the stream, so while this thread holds that monitor, no other thread's `print` or `println` on the same stream can run. The `print("[Buffer]")` call inside the block re-enters the lock, which Java allows. Building before printing has one visible effect. If `length` runs past the end of the array, the `ArrayIndexOutOfBoundsException` is still thrown, but nothing of the dump is printed first, not even the header. Previously a partial dump appeared before the exception. I think that is an improvement, and apart from the keyed print with a null buffer, it is the only difference a caller could see from an existing call.

To build text I need hex digits as a string rather than printed. `hexPrint` walks nibbles from most significant to least, printing `hexString.charAt(value>>(i*4)&0xF)`. I lift that loop into a `hexString(int value, int width)` method that appends to a buffer and returns it, and `hexPrint` just prints that result. The local variable in the old body was itself called `hexString`. That would be legal next to a method of the same name, but it is confusing, so it becomes `digits`. I use a plain `new StringBuffer()` and not a capacity of `width`, because a negative width currently prints nothing. A negative capacity would throw instead.

The dump method, `hexDump(byte[] buffer, int offset, int length)`, keeps the existing loop shape, with `loop` counting 0 to `length` within the region. The row break stays at `loop%16 == 0 && loop != 0`, and the text column index stays `loop % 16`, so rows are grouped from the start of the region. Only two things use the offset. The byte read becomes `buffer[offset + loop]`, taken once into a local `value` and used for both the hex digits and the printable check. The addresses become `offset` for the first row and `offset + loop` for each later one, so each row is labelled with the array position of its first byte. With offset 0 this gives exactly the old `00000000`, then `00000010`, and so on.

Line endings need care. Each `System.out.println("["+buffer2+"]")` becomes an append of the bracketed column followed by `System.lineSeparator()`, the platform separator that `println` also writes. The returned string therefore ends with a separator, and printing it with `System.out.print` reproduces the old output byte for byte. Appending a `StringBuffer` to a `StringBuffer` copies its characters, the same as the old string concatenation did through `toString`.

Two examples, first with the existing lines. Take the bytes `0x41, 0x00` with debugging on. `printBuffer(buffer)` prints `[EventView] [Buffer]`. It then prints `; 00000000: 41 00 `, then fourteen groups of three spaces because `16-(2 % 16)` is 14, then `[A.              ]`. The new lines produce the same two lines, built as one string and printed under the lock.

The second example uses the region form. `hexDump(buffer, 1, 1)` on the same array gives `; 00000001: 00 `, then fifteen groups of three spaces, then `[.               ]`, followed by the line separator. For a longer case, a region starting at offset 1 with length 20 gives a second row labelled `00000011`. That row is `offset + 16` in hex, the array index of its first byte.

Some edge behaviour stays exactly as the loop already handles it. An empty region still gets a full padded row, because the `length == 0` clause of the padding check is kept. The comment above that check still describes it correctly. The `(value >= 32) && (value <= 127)` test still decides between the byte's character and `'.'`, and it still receives a signed byte. A `length` past the array's end still fails with `ArrayIndexOutOfBoundsException` from the array access itself, because I add no bounds check of my own with a different message. A null buffer with debugging off is still ignored by `printBuffer(buffer, length)`, since the flag is checked before anything touches the array.

The surrounding entry points should offer the region form too. `printBuffer(byte[], int)` now delegates with offset 0, and a new `printBuffer(byte[], int, int)` does the real work. `print(byte[])` gains a region sibling, and so does `print(String key, byte[] buffer)`. The keyed form takes the `System.out` lock around both the key line and the dump, so the label cannot be separated from its dump. The old two-argument keyed version then delegates to it with `0, buffer.length`. It still evaluates `buffer.length` before the flag is checked, as the old `printBuffer(buffer)` call did, so a null buffer still throws there, but with debugging on the key is no longer printed before the exception. The class comment says which methods the debug flag gates. It has to mention that `hexString` and `hexDump` only build text and ignore the flag. The `hexPrint` comment has to stop claiming it prints one nibble at a time.

A test should pin down several things. The existing full-array dump must still equal the old expected text. `hexDump` on a region must report addresses from the offset and place the text column from the region's start. `hexDump` must return text with `debug` false. `hexString(-1, 2)` must return `FF` and `hexString(0x1A, 2)` must return `1A`. A length past the end must still throw `ArrayIndexOutOfBoundsException`, and with debugging on nothing should be printed before it.

@@ -1,7 +1,8 @@
 /*
- * Writes debug text and hex dumps of byte arrays to standard output, each message tagged with a
- * prefix. The static debug flag gates print, printBuffer and printTrace, and the task helpers go
- * through print, so these print nothing while it is false; hexPrint is not gated.
+ * Writes debug text and hex dumps of byte arrays, or of a region of one, to standard output, each
+ * message tagged with a prefix. The static debug flag gates print, printBuffer and printTrace, and
+ * the task helpers go through print, so these print nothing while it is false; hexPrint is not
+ * gated, and hexString and hexDump only build text and work whatever the flag says.
  */
 package com.obroren.web.eventview;
 
@@ -19,18 +20,32 @@
     public static boolean debug = false;
     
     /**
-     * Prints the low width hex digits of value, most significant first, one 4-bit nibble at a
-     * time: value 0x1A with width 2 prints 1 then A, and byte -1 prints FF.
+     * Prints the low width hex digits of value, most significant first, as hexString builds
+     * them: value 0x1A with width 2 prints 1A, and byte -1 prints FF.
      */
     public static void hexPrint(int value, int width) {
-        String hexString = new String("0123456789ABCDEF");
+        System.out.print(hexString(value, width));
+    } 
+    
+    /**
+     * Returns the low width hex digits of value, most significant first, one 4-bit nibble at a
+     * time: value 0x1A with width 2 gives "1A", and byte -1 gives "FF".
+     */
+    public static String hexString(int value, int width) {
+        String digits = new String("0123456789ABCDEF");
+        StringBuffer result = new StringBuffer();
         for(int i=width-1; i>=0; i--) {
-            System.out.print(hexString.charAt(value>>(i*4)&0xF));
+            result.append(digits.charAt(value>>(i*4)&0xF));
         }
-    } 
+        return result.toString();
+    }
     
     public static void print(byte[] buffer) {
         printBuffer(buffer, buffer.length);
+    }
+    
+    public static void print(byte[] buffer, int offset, int length) {
+        printBuffer(buffer, offset, length);
     }
     
     /**
@@ -51,49 +66,79 @@
     }
     
     public static void print(String key, byte[] buffer) {
-        print(key);        
-        printBuffer(buffer);
+        print(key, buffer, 0, buffer.length);
+    }
+    
+    /**
+     * Prints key and then the dump of the region, holding the System.out lock so the key stays
+     * next to its dump.
+     */
+    public static void print(String key, byte[] buffer, int offset, int length) {
+        synchronized (System.out) {
+            print(key);
+            printBuffer(buffer, offset, length);
+        }
     }
     
     public static void printBuffer(byte[] buffer) {
         printBuffer(buffer, buffer.length);
     }
     
+    public static void printBuffer(byte[] buffer, int length) {
+        printBuffer(buffer, 0, length);
+    }
+    
     /**
-     * Dumps length bytes in lines of 16: an 8-digit hex offset, the hex bytes, then a bracketed
-     * text column kept in buffer2 and reset to spaces after each full line.
+     * Dumps length bytes of buffer starting at offset, laid out by hexDump. The dump is built
+     * before anything is printed, and the header and dump go out while this thread holds the
+     * System.out lock, so output from other threads cannot land inside it.
      */
-    public static void printBuffer(byte[] buffer, int length) {
+    public static void printBuffer(byte[] buffer, int offset, int length) {
         if (!debug) return;
-        print("[Buffer]");
+        String dump = hexDump(buffer, offset, length);
+        synchronized (System.out) {
+            print("[Buffer]");
+            System.out.print(dump);
+        }
+    }
+    
+    /**
+     * Formats length bytes of buffer starting at offset in lines of 16: an 8-digit hex address,
+     * the hex bytes, then a bracketed text column kept in buffer2 and reset to spaces after each
+     * full line. Each address is the position in buffer of the line's first byte, so offset 0
+     * gives the layout printBuffer has always printed. Every line, the last included, ends with
+     * the line separator. The text is built whatever the debug flag says.
+     */
+    public static String hexDump(byte[] buffer, int offset, int length) {
+        String newLine = System.lineSeparator();
+        StringBuffer dump = new StringBuffer();
         StringBuffer buffer2 = new StringBuffer("                ");
-        System.out.print("; 00000000: ");
+        dump.append("; ").append(hexString(offset, 8)).append(": ");
         for (int loop = 0; loop < length; loop++) {
             if (loop%16 == 0 && loop != 0) {
-                System.out.println("["+buffer2+"]");
-                System.out.print("; ");
-                hexPrint(loop, 8);
-                System.out.print(": ");
+                dump.append("[").append(buffer2).append("]").append(newLine);
+                dump.append("; ").append(hexString(offset + loop, 8)).append(": ");
                 for(int loop2=0; loop2<16; loop2++) {
                     buffer2.setCharAt(loop2, ' ');
                 }
             }
-            hexPrint(buffer[loop], 2);
-            System.out.print(" ");
-            if ((buffer[loop] >= 32) && (buffer[loop] <= 127)){
-                buffer2.setCharAt(loop % 16, (char)buffer[loop]);
+            byte value = buffer[offset + loop];
+            dump.append(hexString(value, 2)).append(" ");
+            if ((value >= 32) && (value <= 127)){
+                buffer2.setCharAt(loop % 16, (char)value);
             } else {
                 buffer2.setCharAt(loop % 16, '.');
             }
         }        
         // A short last line gets three spaces per missing byte so its text column lines up, and an
-        // empty buffer gets a full row.
+        // empty region gets a full row.
         if (length % 16 != 0 || length == 0) {
             for (int loop = 0; loop < 16-(length % 16); loop++) {
-                System.out.print("   ");
+                dump.append("   ");
             }
         }
-        System.out.println("["+buffer2+"]");
+        dump.append("[").append(buffer2).append("]").append(newLine);
+        return dump.toString();
     }
     
     public static void printTrace(Throwable t) {
